The delete corner on local images in the album pager is unreliable. Its touch area is only known after the first draw, so an early tap on the icon goes to the image instead. A swipe that merely ends on the icon deletes the picture. A press that starts on the icon and slides away leaves the image with the rest of a gesture it never saw begin. The icon also gives no sign that it is pressed. Delete should behave like a real button: it fires only for a press that starts and ends on the icon, and it shows its pressed state.

Today the delete corner is a pure hit-test applied to each event on its own. dispatchTouchEvent takes every event, checks whether its point lies strictly inside the rectangle from getWidth() - mDeleteDrawableWidth to getWidth() across and from 0 to mDeleteDrawableHeight down, and returns true for anything inside. On ACTION_UP it also calls mDeleteInterface.deleteCallback(this). Nothing links the events of one gesture, so the outcome depends only on where each single event lands.

That causes three separate faults. The first is the size. mDeleteDrawableWidth and mDeleteDrawableHeight start at 0 and are only set inside dispatchDraw. Until the view has drawn once, min_X equals getWidth() and max_Y is 0, so no point can satisfy the strict comparisons and the corner does not exist. The drawable is loaded in the isLocal constructor and its intrinsic size never changes, so there is no reason to wait for a draw to learn it.

The second fault is that lifting a finger is treated as a complete tap. Take a 300-wide view with a 40x40 icon, where the area spans x in (260, 300) and y in (0, 40). Suppose a finger goes down at (100, 100), drags to (280, 20) and lifts there. The base ImageView receives the DOWN, the MOVE events inside the corner are swallowed, and the UP at (280, 20) calls deleteCallback. A drag that happens to end on the icon removes the picture. The image also never sees the end of the gesture it started.

The third fault runs the other way. Suppose the finger goes down at (280, 20) and slides out to (100, 100) before lifting. The DOWN is swallowed, but the later MOVE and UP fall outside the rectangle and go to super.dispatchTouchEvent. The image therefore receives a partial gesture with no DOWN. A parent that intercepts with ACTION_CANCEL is not handled at all.

What I want is ordinary button semantics. The gesture's owner is decided once, on ACTION_DOWN. If the DOWN is inside the corner, the view consumes every event of that gesture until UP or CANCEL. It keeps a pressed flag that follows whether the finger is still inside, and it fires the callback only on an UP inside the corner. If the DOWN is outside, the whole gesture goes to super, even if it later passes over the icon. Two private booleans carry this: mDeleteTracking for "this gesture started on delete" and mDeletePressed for "the finger is over delete right now".

For the size, the constructor reads mDeleteDrawable.getIntrinsicWidth() and getIntrinsicHeight() right after loading the icon and stores them in the existing package-private fields, which keep their names. dispatchDraw then stops writing them and only uses them for the bounds, which come out the same as before: (260,0)-(300,40) in the example. I considered computing the size lazily in the hit-test, but the fields already exist and the drawable is fixed, so setting them once at load is simplest. The hit-test itself moves into a small helper, isInDeleteArea, that keeps the strict comparisons unchanged. Edge points still belong to the base view.

For feedback, the simplest honest signal with the drawable already in hand is its alpha. dispatchDraw sets it to a dimmed value while mDeletePressed is true and to full opacity otherwise. A setter changes the flag and calls invalidate() only when the value actually flips, so a MOVE does not redraw every frame. Drawables loaded from resources share constant state, so changing the alpha on one could dim the delete icon in other views. I therefore call mutate() on the loaded drawable. A selector resource with a pressed state would also work, but it would need a new resource. The alpha approach stays inside this class.

For the action I switch to event.getActionMasked(). With getAction(), a second finger arriving produces a pointer-indexed value that matches none of the constants. During a delete gesture such events are consumed anyway, since tracking returns true for everything, and the masked value keeps the UP and CANCEL comparisons clean. ACTION_CANCEL clears both flags with no callback, which covers a ViewPager parent taking over a horizontal swipe that began on the icon.

The order on UP matters. The callback may remove this view from its pager, so I clear mDeleteTracking and the pressed state before calling deleteCallback. That way the view never keeps a stale pressed flag if it is reused or drawn again. A null mDeleteInterface still means the tap is swallowed without effect, so the javadoc on that field stays correct.

Now the examples under the new lines. A DOWN at (280, 20) before any draw lands inside (260, 300) x (0, 40), because the sizes already hold 40. The gesture is tracked, the icon dims, and an UP at the same point calls deleteCallback. The drag from (100, 100) to (280, 20) goes entirely to super, including the MOVE and UP inside the corner, and nothing is deleted. The press at (280, 20) that slides to (100, 100) stays consumed until UP. The icon un-dims when the finger leaves, and no callback fires. If the finger slides back inside before lifting, the icon dims again and the UP deletes, as a button would.

Callers notice only these behavioural differences. A view built with the two-argument constructor and isLocal true still draws the icon in the same place and still calls the same interface method with itself. Views built with the one-argument constructor keep mIsLocal false and never enter the new code. mIsVideo, mValueContainer and setDeleteInterface are untouched, and the play icon drawing does not change. The file header describes the old draw-dependent sizing and the per-event consumption, and the comment inside dispatchTouchEvent says every event in the corner returns true. Both become false and must be rewritten to describe the gesture rules.

A test should pin down several cases. The delete area must be active before the first draw. DOWN and UP inside must call the callback exactly once. DOWN outside followed by UP inside must not call it and must reach super. DOWN inside followed by UP outside must consume every event without calling it. CANCEL after DOWN inside must clear the pressed state. Points exactly at x = 260 or y = 40 in the example must still go to the base view.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that, after its normal drawing, overlays a centred play icon while mIsVideo is set
  * (true by default) and, for views built with isLocal true, a delete icon in the top-right corner.
- * dispatchDraw stores the delete icon's intrinsic size, and dispatchTouchEvent hit-tests against
- * those stored values, so a touch before the first draw sees a zero-size area. Touches inside that
- * corner are consumed, and on ACTION_UP the registered DeleteInterface receives this view.
+ * The delete icon's intrinsic size is read when the icon is loaded, so its touch area is valid
+ * before the first draw. A gesture that goes down inside that corner is consumed until it ends, the
+ * icon is dimmed while the finger stays on it, and the registered DeleteInterface receives this
+ * view only when that gesture is lifted inside the corner. Gestures that start elsewhere go to the
+ * base view in full, even when they pass over the icon.
  */
 package com.lannerio.android.ui.widget;
 
@@ -23,6 +25,13 @@
 	// 删除键绘制区域尺寸
 	int mDeleteDrawableWidth = 0;
 	int mDeleteDrawableHeight = 0;
+	// 当前手势是否从删除键开始
+	private boolean mDeleteTracking = false;
+	// 手指是否仍停留在删除键上
+	private boolean mDeletePressed = false;
+	// 删除键按下与正常时的透明度
+	private static final int DELETE_PRESSED_ALPHA = 128;
+	private static final int DELETE_NORMAL_ALPHA = 255;
 
 	private Drawable mDeleteDrawable;
 	/**
@@ -46,7 +55,11 @@
 		this(context);
 		mIsLocal = isLocal;
 		if (mIsLocal) {
-			mDeleteDrawable = getResources().getDrawable(R.drawable.delete_icon);
+			// mutate so the pressed alpha does not leak into other views sharing the icon
+			mDeleteDrawable = getResources().getDrawable(R.drawable.delete_icon)
+					.mutate();
+			mDeleteDrawableWidth = mDeleteDrawable.getIntrinsicWidth();
+			mDeleteDrawableHeight = mDeleteDrawable.getIntrinsicHeight();
 		}
 	}
 
@@ -68,14 +81,14 @@
 
 		if (mIsLocal){
 			int width = getWidth();
-			mDeleteDrawableWidth = mDeleteDrawable.getIntrinsicWidth();
-			mDeleteDrawableHeight = mDeleteDrawable.getIntrinsicHeight();
 			// Pins the icon to the top-right corner: a 300-wide view with a 40x40 icon gets bounds
 			// (260,0)-(300,40).
 			int left = width - mDeleteDrawableWidth;
 			int top = 0;
 			mDeleteDrawable.setBounds(left, top, left + mDeleteDrawableWidth,
 					0 + mDeleteDrawableHeight);
+			mDeleteDrawable.setAlpha(mDeletePressed ? DELETE_PRESSED_ALPHA
+					: DELETE_NORMAL_ALPHA);
 			mDeleteDrawable.draw(canvas);
 		}
 	}
@@ -83,29 +96,60 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (mIsLocal) {
-			float pointX = event.getX();
-			float pointY = event.getY();
-			// 判断删除键的点击区域
-			float min_X = getWidth() - mDeleteDrawableWidth;
-			float min_Y = 0;
-			float max_X = getWidth();
-			float max_Y = mDeleteDrawableHeight;
-			// The comparisons are strict, so points exactly on the area's edges go to the base
-			// view.
-			if (pointX > min_X && pointX < max_X && pointY > min_Y
-					&& pointY < max_Y) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					if (null != mDeleteInterface) {
+			int action = event.getActionMasked();
+			boolean inside = isInDeleteArea(event.getX(), event.getY());
+			// The owner of a gesture is decided on DOWN: a gesture that starts on the delete
+			// icon is consumed until it ends, any other gesture goes to the base view in full.
+			if (MotionEvent.ACTION_DOWN == action) {
+				mDeleteTracking = inside;
+				setDeletePressed(inside);
+				if (inside) {
+					return true;
+				}
+			} else if (mDeleteTracking) {
+				switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					setDeletePressed(inside);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Reset first: the callback may remove this view.
+					mDeleteTracking = false;
+					setDeletePressed(false);
+					if (inside && null != mDeleteInterface) {
 						mDeleteInterface.deleteCallback(this);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDeleteTracking = false;
+					setDeletePressed(false);
+					break;
+				default:
+					break;
 				}
-				// Every event inside the corner returns true, including DOWN and MOVE, so the
-				// image never sees them; the callback fires only on UP.
 				return true;
 			}
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInDeleteArea(float pointX, float pointY) {
+		// 判断删除键的点击区域
+		float min_X = getWidth() - mDeleteDrawableWidth;
+		float min_Y = 0;
+		float max_X = getWidth();
+		float max_Y = mDeleteDrawableHeight;
+		// The comparisons are strict, so points exactly on the area's edges go to the base
+		// view.
+		return pointX > min_X && pointX < max_X && pointY > min_Y
+				&& pointY < max_Y;
+	}
+
+	private void setDeletePressed(boolean pressed) {
+		if (mDeletePressed != pressed) {
+			mDeletePressed = pressed;
+			invalidate();
+		}
 	}
 
 	private OnClickListener mOnClickListener;
